When an item that can't be removed is dragged onto the trash strip, nothing shows it. The icon doesn't animate and the screen doesn't slide, which is right. But the user only learns why after letting go, when the launcher shows its error message. There is no cue that the drop will be refused, so users drop and retry.

While a refused item that has a reason hovers over the zone, the trash icon should look disabled and the strip should show the reason. Both should go back when the item leaves or the drag ends. Silent refusals stay silent, and deletable items behave as today.

Right now the zone decides deletability once, in onDragStart, by calling checkDeletable. That call sets canDelete and, on the refusal paths, lastRemoveError to a string resource id or to -1 for a silent refusal. onDragEnter and onDragLeave act only when canAccept and canDelete are both true. They swap in the trash-in or trash-out animation and call slideLayout. For a refused item, both callbacks do nothing. The only moment the user learns anything is in isDragging, whose refused branch calls mLauncher.showErrorMessage(lastRemoveError) when the id is not -1. That branch runs after the item has been released over the zone.

So the gap is feedback while hovering. The reason is already known from drag start, but it is held back until the drop. Take a shortcut whose info.isRetained is true. checkDeletable returns false and sets lastRemoveError to R.string.cant_remove_retained_app. Today, entering the zone leaves the icon as delete_zone_t0 with no change, and only the drop produces the message. With the new behaviour, entering tints the icon and puts the retained-app message in the strip. Leaving restores both, and a drop still shows the same error message through the untouched isDragging branch.

A silent refusal should stay silent. Suppose the item comes from a MultiSelectContainerView, or its info is null, or its container is -1 and it is not type 6. Then lastRemoveError is -1, and the drop shows nothing today. The hover hint must follow the same rule, so its condition is !canDelete && lastRemoveError != -1. I check canDelete explicitly rather than relying on lastRemoveError alone, because checkDeletable never resets lastRemoveError on its success path. A stale id from an earlier drag can therefore sit in the field while canDelete is true.

Where should the message go? The class already owns a Paint built in the constructor with a PorterDuffColorFilter of R.color.delete_color_filter and an alpha from R.integer.delete_color_alpha. Nothing in the file uses it. It is exactly a "this is off limits" look, so the trash icon takes paint.getColorFilter() through ImageView.setColorFilter and paint.getAlpha() through ImageView.setAlpha(int). Both belong to the platform ImageView the field already is. The colour then comes from resources and is not hard-coded. Clearing calls clearColorFilter and sets the alpha back to 255. The ImageView alpha survives setImageResource, so leaving it would dim the next drag's icon as well.

For the text I use dismissText, the line that sits in the trash strip. updateTrashIcon shows it for folders and hides it with GONE for everything else. I considered editingTips instead. It is hidden during a drag on purpose: onDragStart fades or hides it, and onDragEnd brings it back only when the error bar isn't showing. Its text is also owned by setEditing and setTipText, which the launcher calls with its own tips. Borrowing it would mean fighting that logic and risking the loss of a caller's tip text.

dismissText belongs to this class alone, so borrowing it is contained. I save the layout's text once in onFinishInflate, right after the view is found. I also record the visibility the line had just before the hint forces it VISIBLE. Clearing puts back both the text and that exact visibility. A refused folder (for example a retained one) gets back its visible dismiss line with the original text. A refused shortcut gets back GONE.

I also thought about calling showErrorMessage on enter instead. That would reuse existing UI, but it would fire again on every re-entry. It would also leave the error bar up at onDragEnd, where isErrorBarShowing keeps the editing tips from coming back. The drop would then show the same bar a second time. A local hint avoids all of that and leaves the drop path exactly as it is. Sliding the screen for refused items is not an option either, because that slide is the cue that the item is about to go.

The state needs a flag saying the hint is up, plus the saved default text and saved visibility. The flag makes showing and clearing idempotent. That matters because clearing is called from several places. onDragLeave gains an else branch that clears. That branch runs for every leave that was not a deletable one, and for items that never showed a hint it is a no-op.

onDragEnd clears the hint before the strip shrinks. A refused item released over the zone probably does not get a leave callback afterwards, and the hint must not outlive the drag. onDragStart clears it too, before updateTrashIcon. That covers a new drag starting before the old hint went away. The order matters here: clearing restores the saved visibility first, and only then does updateTrashIcon set the visibility right for the new item.

For deletable items nothing changes. The enter branch keeps its trash-in animation and slideLayout(true). The new branch is an else-if on the refused condition, so it can't run when canDelete is true. On leave, the existing branch still runs the trash-out animation and slideLayout(false). The else branch is reached only when that condition fails. isDragging, checkDeletable and the dialog code stay as they are. Every public method the launcher calls keeps its signature and result.

One more edge case: canAccept refuses container -1 items of type 2. checkDeletable gives those same items -1 through its last branch unless they are retained, so only the non-retained ones stay silent under the new rule. Shortcuts that isDragging refuses late, through StorageUtils.isProtectedPackage, pass checkDeletable. So they still slide and show the message only on drop. Pulling those checks forward would change behaviour that is not part of this task.

The comments need mending so they stay true. The class comment says entering and leaving animate the icon and slide the screen. It gains a sentence about the refused-item hint. The lastRemoveError comment says the id is the message shown when removal is refused. It now also names the hover display.

A test should pin down several cases. A retained shortcut hovering shows the tint and the retained-app text, and leaving restores GONE and the default text. A retained folder restores a visible dismiss line with its original text. A MultiSelectContainerView drag shows no hint at all. A refused drop still produces exactly one showErrorMessage call, and the icon is untinted after onDragEnd. A deletable item still animates and slides as before, with no filter applied to the icon.

@@ -6,6 +6,9 @@
  * removes it at once or binds it into the uninstall dialog, and setDeleteActive slides that dialog
  * panel in. The dialog's OK and Cancel buttons call setDeleteActive(false) to end the delete
  * state. canDelete and lastRemoveError, set at drag start, then steer every later drag callback.
+ * An item refused at drag start neither animates the icon nor slides the screen. While it hovers,
+ * the trash icon takes the delete colour and the refusal message, if there is one, shows in the
+ * strip until the item leaves or the drag ends.
  */
 package com.android.launcher2;
 
@@ -73,8 +76,21 @@
     private boolean canDelete;
     /**
      * String resource id of the message to show when removal is refused, or -1 to refuse silently.
+     * The message is shown on drop and, while the refused item hovers, in the trash strip.
      */
     private int lastRemoveError;
+    /**
+     * True while the refusal message and the tinted trash icon are shown for a hovering item.
+     */
+    private boolean refusedHintShown;
+    /**
+     * Text the dismiss line carries from the layout. It is put back when the refusal hint clears.
+     */
+    private CharSequence defaultDismissText;
+    /**
+     * Visibility the dismiss line had before the refusal hint made it visible.
+     */
+    private int savedDismissVisibility;
     private final int noValue;
     View indicatePanel;
     /**
@@ -127,6 +143,7 @@
         super.onFinishInflate();
         this.trashIcon = (ImageView) findViewById(R.id.trash);
         this.dismissText = (TextView) findViewById(R.id.dismiss_text);
+        this.defaultDismissText = this.dismissText.getText();
         this.trashZoneLayout = (LinearLayout) findViewById(R.id.trash_zone_layout);
         this.editingTips = (TextView) findViewById(R.id.editing_tips);
         this.indicatePanel = findViewById(R.id.indicate_panel);
@@ -515,6 +532,39 @@
     }
 
 
+    /**
+     * Shows, while a refused item hovers over the zone, the reason checkDeletable recorded for this
+     * drag. The trash icon takes the colour filter and alpha of paint, and the dismiss line carries
+     * the message. Does nothing when the hint is already shown.
+     */
+    private void showRefusedHint() {
+        if (this.refusedHintShown) {
+            return;
+        }
+        this.refusedHintShown = true;
+        this.trashIcon.setColorFilter(this.paint.getColorFilter());
+        this.trashIcon.setAlpha(this.paint.getAlpha());
+        this.savedDismissVisibility = this.dismissText.getVisibility();
+        this.dismissText.setText(this.lastRemoveError);
+        this.dismissText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the untinted icon and the dismiss line's own text and visibility. Does nothing
+     * when no hint is shown.
+     */
+    private void clearRefusedHint() {
+        if (!this.refusedHintShown) {
+            return;
+        }
+        this.refusedHintShown = false;
+        this.trashIcon.clearColorFilter();
+        // The ImageView alpha outlives setImageResource, so it is restored to fully opaque.
+        this.trashIcon.setAlpha(255);
+        this.dismissText.setText(this.defaultDismissText);
+        this.dismissText.setVisibility(this.savedDismissVisibility);
+    }
+
     private void setIndicateBackground() {
         this.indicatePanel.setBackgroundResource(R.drawable.prompt_message_bg);
     }
@@ -530,6 +580,10 @@
             }
             ((AnimationDrawable) this.trashIcon.getDrawable()).start();
             slideLayout(true);
+        } else if (!this.canDelete && this.lastRemoveError != -1) {
+            // A refused item with a message gets no animation or slide, only the hint. Silent
+            // refusals stay silent, as they do on drop.
+            showRefusedHint();
         }
     }
 
@@ -547,11 +601,16 @@
             }
             ((AnimationDrawable) this.trashIcon.getDrawable()).start();
             slideLayout(false);
+        } else {
+            // Puts back the icon and dismiss text a refused item changed on entering.
+            clearRefusedHint();
         }
     }
 
     @Override
     public void onDragStart(ItemPlacementListener source, ItemSequence sequence) {
+        // A hint left over from an earlier drag is cleared before the icon is chosen again.
+        clearRefusedHint();
         updateTrashIcon(sequence.getItemInfo());
         if (this.mLauncher.isEditOrMultiSelect()) {
             // The tips fade out only when the error bar is hidden. Otherwise they disappear at
@@ -585,6 +644,9 @@
         } else {
             this.editingTips.setVisibility(INVISIBLE);
         }
+        // A refused item released over the zone may get no leave callback, so the hint is
+        // cleared here as well.
+        clearRefusedHint();
         this.trashZoneLayout.startAnimation(this.shrinkToTopAnimation);
         this.trashZoneLayout.setVisibility(INVISIBLE);
         this.mLauncher.getDragController().removeDropTarget((DragTarget) this);
